Tapping a recommended-app card always sends the user to the app's store listing, even when that app is already installed on the device. For someone who already has the app, that is a wasted step: they land on a store page with an "Open" button instead of in the app they tapped. When the recommended app is installed and can be launched, the tap should open it directly. The store page should stay the fallback whenever the app is missing or cannot be started. The click analytics event and the per-package count should behave as they do now.

Today `onClick` does three things in order. It logs the `rmdapp_click` event once per `click_` + appName key, builds an `ACTION_VIEW` intent for `data.marketUrl`, and tries it first restricted to the store package. If that throws, it tries again without the package restriction. Finally it calls `AppRecommendPref.instance.incrementCount(data.packageName)` regardless of what happened. Nothing in that path ever checks whether `data.packageName` is already on the device, so the store is the only destination.

The data needed for a better destination is already in hand. `RecommendAppInfo` carries `packageName`, which the listener uses for the count. The platform's `PackageManager.getLaunchIntentForPackage` returns a ready-made launcher intent for an installed package, or null when there is nothing to launch. So the feature rests entirely on the listener's own job and on the standard SDK. I only need to import `android.content.pm.PackageManager`.

I want the store flow to stay exactly as it is, both attempts and their `printStackTrace` handling. So I split `onClick` rather than rewrite it. The click-logging block stays at the top. Then a new private `openInstalledApp()` is tried, and only if it returns false does the existing store code run, now as the body of a private `openMarketPage()`. The declaration `Intent intent;` and the whole try/catch pair move into that method untouched. `incrementCount` stays at the end of `onClick`, so the count still rises on every tap whichever destination was used. I update its comment from "either launch" to "any launch" because there are now up to three attempts. An alternative would be to return early after a successful direct launch and repeat the `incrementCount` call there. But that duplicates the bookkeeping and makes it easy for the two paths to drift apart.

`openInstalledApp()` returns false at once when `packageName` is null or empty. `getLaunchIntentForPackage` would otherwise throw, or look up a meaningless name. It also returns false when the launch intent is null, which covers both "not installed" and "installed but no launcher activity". When there is an intent, I add `FLAG_ACTIVITY_NEW_TASK`, for the same reason the store intents set it: the context comes from `itemView` and may not be an Activity. Then I start it. Any exception from the package manager or from `startActivity` is printed and turned into false, so a failed direct launch still ends on the store page rather than doing nothing. I use `addFlags` rather than `setFlags` so the flags the launcher intent already carries are kept.

The analytics side is deliberately unchanged. The event key, the `page + '_' + data.appName` label and the once-per-key rule all stay before the destination is chosen. A tap is still counted as a click of the recommendation whether it opens the app or the store. I considered sending a separate event for "opened installed app". But that would change what the existing event means for anyone reading the reports, and the task does not ask for it.

Here is one example under the present lines. A card for package "com.example.fit" that is installed with a launcher activity opens the store listing via `marketUrl`, and the count for "com.example.fit" goes up by one. Under the new lines, `getLaunchIntentForPackage("com.example.fit")` returns an intent, the app itself comes to the front, `openMarketPage()` is skipped, and the count still goes up by one. For a package that is not installed, the launch intent is null, `openInstalledApp()` returns false, and the tap behaves exactly as it does today.

On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` probably only sees other apps if the manifest declares them in a queries element. That manifest is outside this listener and still has to be checked. Without such a declaration, the lookup returns null and the behaviour silently falls back to today's store flow, so nothing gets worse. The header comment of the class describes the destination, so it has to mention the installed-app case as well.

A test should pin down four things. With an installed, launchable package, the started intent is the launcher intent and no `ACTION_VIEW` intent for `marketUrl` is started. With a missing package, or with an empty `packageName`, the first started intent is the store-restricted view intent, as before. `incrementCount` is called exactly once per tap in every case. And the `rmdapp_click` event is still logged only on the first tap for a given appName.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a recommended-app card. It logs a click analytics event unless eventSendMap
- * already has this app's key, opens data.marketUrl with a view intent, and then increments the
- * stored count for the app's package.
+ * already has this app's key, opens the app itself when it is installed and launchable, otherwise
+ * opens data.marketUrl with a view intent, and then increments the stored count for the app's
+ * package.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,6 +43,36 @@
             eventSendMap.put(eventKey, true);
         }
 
+        // An installed app is opened directly; the store page is used only when it is missing or
+        // cannot be started.
+        if (!openInstalledApp()) {
+            openMarketPage();
+        }
+
+        // Reached whether or not any launch succeeded.
+        AppRecommendPref.instance.incrementCount(data.packageName);
+    }
+
+    private boolean openInstalledApp() {
+        if (data.packageName == null || data.packageName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = itemView.getContext().getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(data.packageName);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openMarketPage() {
         Intent intent;
         try {
             // Open the link in the Play Store app first, then in any app that handles it
@@ -63,8 +95,5 @@
                 e2.printStackTrace();
             }
         }
-
-        // Reached whether or not either launch succeeded.
-        AppRecommendPref.instance.incrementCount(data.packageName);
     }
 }
